The popup can only be placed to the left of its anchor: its right edge lands on the anchor's left edge, and the one adjustment is a fixed pixel offset. A screen that wants the popup to line up with the anchor's own left or right edge has to work out the popup and anchor widths itself and feed the result in as an offset. Let callers choose between the present placement, matching left edges and matching right edges, with the extra offset still applied. Popups that choose nothing must appear exactly where they do today.

The horizontal position is settled in a single expression inside the showAtLocation call: x minus getWidth() plus getXExtra(), where x is location[0], the anchor's left edge. So the popup always hangs off the left side of the anchor, its right edge touching the anchor's left edge when the offset is zero. That suits a menu opened from a button at the far right of a toolbar, but it is the only placement this class knows.

The offset from setxExtra is the only way to get anything else, and it is a poor tool for alignment. To make the left edges coincide, a caller has to pass the popup's own width, only for the expression to subtract that same width again. To make the right edges coincide, it has to pass the anchor's width, which is normally known only after layout. In both cases the number goes stale as soon as one of the widths changes, and the call site says nothing about the intent behind it.

I want the alignment to be a named choice held beside xExtra, with the offset kept for what it does well, a small nudge. Three values cover the cases around a button: the popup's right edge on the anchor's left edge, as now; left edges together; right edges together. The constants are plain ints, which matches the Gravity flags already passed to showAtLocation. I use left and right rather than start and end because the call is anchored with Gravity.LEFT and all the arithmetic is in absolute pixels from that side; start and end would promise mirrored layouts that this code does not provide.

Another way would be an overridable hook in the spirit of getPopHeight, so that each subclass computes its own x. I decide against it because every subclass would then repeat the same two sums, and a plain FixedPopupWindow could not be adjusted without subclassing. Passing the alignment as a second argument to showAccordingViewBottom is also possible, but the offset is already configured through a setter before showing, and splitting two related settings between a setter and a parameter would be odd. A setter keeps them together and leaves the show method's signature alone.

Concrete numbers make the difference clear. Take an anchor with left edge 300 and width 80, a popup 200 wide and an offset of 50. Today x is 300 - 200 + 50, which is 150, and no setting other than the offset can alter that. Afterwards the default still gives 150. Matching left edges gives 300 + 50, so 350, and matching right edges gives 300 + 80 - 200 + 50, so 230. With the offset at 0 the last two become 300 and 180, and in the right-aligned case the popup ends at 380, exactly where the anchor ends.

Popup width needs some care. PopupWindow's getWidth() returns whatever was set, so a popup declared as WRAP_CONTENT reports -2 rather than a measured size. The current formula then gives 300 + 2 for a zero offset, which puts the popup almost on the anchor's left edge instead of beside it. I leave that result alone, since measuring the content here would move popups that already ship. The right-aligned choice has the same dependency, so the comment on the constants has to say that a width in pixels is needed. Matching left edges does not use the popup width at all, which makes it the dependable choice for content-sized popups.

Existing users must see no movement. MoreFunDialog and RegionalSwitchDialog both extend this class, so the field starts at the present placement and the switch uses that same formula as its default branch. An unknown value therefore falls back to today's position instead of throwing, and the setter's comment states this. RegionalSwitchDialog overrides showAccordingViewBottom and passes its own x to showAtLocation, so the new choice has no effect there; I think that is acceptable, because that dialog has opted out of this positioning altogether.

The arithmetic goes into a small private method that takes the anchor and its left edge, so the show method keeps one readable call and the offset is added in one place for all three choices. The y argument is passed through untouched. The comment at the top of the file describes the left edge as always being the anchor's left minus the popup width, which stops being the full story, so it has to describe the choice as well. The worked example moves next to the arithmetic and grows to cover all three results.

A test should pin down the x handed to showAtLocation for each alignment, using the 300, 80, 200 and 50 figures: 150 with no alignment set, 350 for left edges, 230 for right edges. It should also cover a negative offset, which must move the popup left in every mode, and an unrecognised value, which must give the same 150 as the default. A case with a WRAP_CONTENT popup and matching left edges is worthwhile too, because it shows that the reported -2 does not leak into that result.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup below an anchor view. The top sits 15 dp under the anchor's bottom, and the left
- * edge is the anchor's left minus the popup width plus xExtra. On Android N and above the height
- * is the space from the anchor's bottom to the screen bottom, unless a subclass returns a positive
- * getPopHeight.
+ * Shows a popup below an anchor view. The top sits 15 dp under the anchor's bottom. The left edge
+ * is by default the anchor's left minus the popup width; setHorizontalAlign can line the popup up
+ * with the anchor's left or right edge instead. xExtra is added in every case. On Android N and
+ * above the height is the space from the anchor's bottom to the screen bottom, unless a subclass
+ * returns a positive getPopHeight.
  */
 package com.pelnetro.bigapp.component.accomponentsearch.dialog;
 
@@ -20,15 +21,38 @@
 public class FixedPopupWindow extends PopupWindow {
 
         /**
+         * The popup's right edge sits on the anchor's left edge. Needs a popup width in pixels.
+         */
+        public static final int ALIGN_BESIDE_LEFT = 0;
+        /**
+         * The left edges of popup and anchor coincide. Works with any popup width.
+         */
+        public static final int ALIGN_LEFT = 1;
+        /**
+         * The right edges of popup and anchor coincide. Needs a popup width in pixels.
+         */
+        public static final int ALIGN_RIGHT = 2;
+
+        /**
          * 格外增加的偏移量
          */
         private int xExtra;
+
+        private int horizontalAlign = ALIGN_BESIDE_LEFT;
 
         /**
          * Pixels added to the x position; a negative value moves the popup further left.
          */
         public void setxExtra(int xExtra) {
             this.xExtra = xExtra;
+        }
+
+        /**
+         * Chooses how the popup lines up with the anchor: ALIGN_BESIDE_LEFT (the default),
+         * ALIGN_LEFT or ALIGN_RIGHT. Any other value acts like the default.
+         */
+        public void setHorizontalAlign(int horizontalAlign) {
+            this.horizontalAlign = horizontalAlign;
         }
 
         public void showAccordingViewBottom(View view){
@@ -52,13 +76,28 @@
             int x = location[0];
             int y2 = location[1];
 
-            // Example: anchor left 300, popup width 200 and xExtra 50 give x 150.
-            showAtLocation(view, Gravity.TOP|Gravity.LEFT, x-getWidth()+getXExtra(), y);
+            showAtLocation(view, Gravity.TOP|Gravity.LEFT, getAnchoredX(view, x), y);
 
         }
 
         private int getXExtra() {
             return xExtra;
+        }
+
+        /**
+         * Returns the popup's x position for the chosen alignment, xExtra included.
+         * Example: anchor left 300, anchor width 80, popup width 200 and xExtra 50 give
+         * 150 for ALIGN_BESIDE_LEFT, 350 for ALIGN_LEFT and 230 for ALIGN_RIGHT.
+         */
+        private int getAnchoredX(View anchor, int anchorLeft) {
+            switch (horizontalAlign) {
+                case ALIGN_LEFT:
+                    return anchorLeft + getXExtra();
+                case ALIGN_RIGHT:
+                    return anchorLeft + anchor.getWidth() - getWidth() + getXExtra();
+                default:
+                    return anchorLeft - getWidth() + getXExtra();
+            }
         }
 
         /**
